Tabs that use this list adapter always get a grid with margins of 40 both ways, so a denser or looser row is impossible. Let a screen choose the vertical and horizontal margins, even after the grid exists. Screens that choose nothing keep 40.

getBlockLayouts builds its grid once, passing the literals 40 and 40 as margins along with a row count of 1. Once the layouts list is non-empty, every later call only refreshes the item count. The spacing is therefore fixed twice over: the first call has no input for it, and later calls never revisit it. The helper that builds the grid already takes both margins as arguments, so only a source for those values is missing.

I keep the two margins as fields starting at 40 and add setCellMargins to change them. Putting them in the constructor would also work, but the tab views create the adapter once and then call setItems and getBlockLayouts, so a setter fits that flow and lets a view change its spacing between refreshes. The values stay unscaled, like today's 40, because scaling through ResourceHelper.scaleSize belongs to the grid setup; a caller that scaled them first would get them scaled twice, so the setter's comment says which unit it expects.

The existing-grid branch needs the same care as the first build. If it kept updating only the count, margins set after the first call would be silently ignored. It now applies the count and both scaled margins to the same grid object. That needs a cast to GridLayout, which holds because this method puts a GridLayout in the list. One consequence is that margins set directly on the returned grid are overwritten by the next call; the tab views hand the list straight to setLayouts, so this probably affects nobody.

With nothing chosen, a first call with five items still asks for one row, five items and margins 40 and 40. After setCellMargins(20, 30), a first call asks for 20 vertical and 30 horizontal, and a later call moves an existing grid to the scaled forms of those values. A test should pin down the default, a choice before the first call, and a choice after it, checking that the same grid instance comes back.

@@ -25,6 +25,8 @@
     LayoutInflater inflater;
     private List<ChildStandardItem> items = new ArrayList();
     private List<BlockLayout> layouts = new ArrayList(1);
+    private int verticalMargin = 40;
+    private int horizontalMargin = 40;
 
     public StandardItemListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -40,15 +42,27 @@
     }
 
     /**
-     * The grid, with margins of 40 scaled through ResourceHelper.scaleSize, is built only on the
-     * first call; later calls just set its item count to the current size.
+     * Sets the grid margins, unscaled like the default of 40. They take effect on the next
+     * getBlockLayouts call.
+     */
+    public void setCellMargins(int verticalMargin, int horizontalMargin) {
+        this.verticalMargin = verticalMargin;
+        this.horizontalMargin = horizontalMargin;
+    }
+
+    /**
+     * The grid is built only on the first call; later calls set its item count to the current size
+     * and its margins to the current values, scaled through ResourceHelper.scaleSize.
      */
     public List<BlockLayout> getBlockLayouts() {
         if (this.layouts.isEmpty()) {
-            GridLayout l = createGridLayout(1, getCount(), 40, 40);
+            GridLayout l = createGridLayout(1, getCount(), this.verticalMargin, this.horizontalMargin);
             this.layouts.add(l);
         } else {
-            this.layouts.get(0).setItemCount(getCount());
+            GridLayout l = (GridLayout) this.layouts.get(0);
+            l.setItemCount(getCount());
+            l.setVerticalMargin(ResourceHelper.scaleSize(this.verticalMargin));
+            l.setHorizontalMargin(ResourceHelper.scaleSize(this.horizontalMargin));
         }
         return this.layouts;
     }
